The custom fields of a task go to the server as one JSON array string, in the form [{"id":"4","value":""},...]. Today the only way to fill them is to hand the request a finished string, so every screen has to build that JSON itself. A value that contains a quote, a backslash or a line break then produces a broken array.

Callers should be able to add custom fields one id and value at a time, and to drop one again. The request should produce a correctly escaped array in the existing format. Passing a complete string must keep working as it does now.

The request class holds `controls` as a plain String that defaults to "". The field comment documents the exact shape the server expects, an array of objects with string `id` and `value` members. The only way to set it is `setControls(String)`, which stores whatever it is given. The request library serializes the field by reflection under its own name, so the string goes out exactly as the caller built it.

That puts the JSON work on every caller. Screens that create or edit tasks already assemble other values by hand: they build the added and removed helpers with a StringBuilder before passing them in. Custom fields are probably assembled the same way. Hand-built JSON works for plain digits and words. A field value is free text typed by a user, though, and one double quote, backslash or newline in it ends the string early or leaves an unescaped control character. The server then gets an array it cannot parse. The request class knows the format, so the class is where building it belongs.

I want two new entry points on the request: one that adds or replaces the value for a field id, and one that removes a field id. I keep the entries in a `LinkedHashMap<String, String>` marked `@HttpIgnore`, so it is never sent as a parameter of its own. After every change I rebuild `controls` from the map. The library reads fields when the request is sent, not when a setter runs, so `controls` has to hold the finished string at all times. Rebuilding on each call is cheap, because a task has only a handful of custom fields.

A LinkedHashMap keeps the order in which fields were first added, so the array comes out in a predictable order. Adding the same id a second time replaces the value and keeps the position, which is what a form that re-submits a field expects. A plain HashMap would shuffle the order between builds and make the output hard to compare in a test. A list of pairs would allow the same id twice, which the server probably does not expect.

Escaping is done by a small static helper over the standard library only. It turns `"` and `\` into their escaped forms, writes newline, carriage return and tab as `\n`, `\r` and `\t`, and writes any other character below 0x20 as a `\u` escape through `String.format`. Everything else passes through unchanged, including Chinese text. JSON allows that, and the existing comments and fields already carry such text. I considered bringing in a JSON library to build the array. Nothing in this class uses one, though, and the format is simple enough that a few lines of escaping are clearer than a new dependency.

The hardest question is how the two ways of setting fields interact. `setControls(String)` has to keep storing exactly what it is given, because existing callers rely on that. I make it clear the map first, so that a whole string set later fully replaces any fields added earlier. The other direction is harder. If a caller passes a whole string and then adds a single field, I cannot merge the two without parsing the caller's string. So adding a field rebuilds `controls` from the map alone, and the earlier string is dropped. I state this in the comment on the new method, so mixing the two is a documented choice and not a surprise. Removing an id that is not in the map changes nothing. A raw string set through `setControls` therefore survives a stray remove.

When the last added field is removed, the map is empty, and I set `controls` back to "" rather than "[]". The default today is "", so a request whose fields were all removed looks exactly like one where no fields were ever set. Sending "[]" might mean something different to the server, and I have no reason to risk that.

Null handling stays narrow and belongs to the feature. A null value becomes an empty string, which matches the empty values in the documented example. A null id is rejected with an IllegalArgumentException, because an object whose id is the text null would reach the server as a field that does not exist. Failing at the call site is easier to track down than a rejected request later.

Take an example. Today a caller that wants field 4 set to `say "hi"` and field 5 left empty has to concatenate the string itself. The natural result is [{"id":"4","value":"say "hi""},{"id":"5","value":""}], and that is not valid JSON. With the new method, adding id "4" with that value and then id "5" with null produces [{"id":"4","value":"say \"hi\""},{"id":"5","value":""}]. If id "4" is then added again with the value "ok", the output becomes [{"id":"4","value":"ok"},{"id":"5","value":""}], and 4 stays in first place.

Nothing else in the request changes. `getApi` still chooses among draft create or edit, group notice, task edit and task create exactly as before. None of the other fields or their defaults are touched. The field comment on `controls` gains a line pointing to the two ways of filling it. The `setControls` comment now says that it replaces fields added one at a time. The map is final and created with the request, so the new methods never see it missing. The class needs imports for `LinkedHashMap` and `Map`.

A test should pin down five things: the exact output for two fields in insertion order, escaping of a quote, a backslash, a newline and a character below 0x20, replacement of an existing id in place, a return to "" after the last field is removed, and the fact that `setControls` after `addControl` leaves exactly the given string. A test that only ever calls `setControls` should see the same `controls` value as today.

@@ -1,6 +1,9 @@
 package com.jalnoto.pmcs.http.request.common;
 
 import com.hjq.http.annotation.HttpIgnore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @describe： 创建/编辑任务、草稿及群通知
@@ -11,8 +14,14 @@
     /**
      * 自定义字段
      * [{"id":"4","value":""},{"id":"5","value":""}]
+     * Set either as a whole string with setControls, or field by field with addControl/removeControl.
      */
     private String controls = "";
+    /**
+     * Custom fields added through addControl, in insertion order. controls is rebuilt from these.
+     */
+    @HttpIgnore
+    private final Map<String, String> controlValues = new LinkedHashMap<>();
 
     /**
      * 执行人
@@ -121,11 +130,42 @@
 
     /**
      * 设置 自定义字段
+     * Replaces any fields added earlier through addControl.
      * @param controls [{"id":"4","value":""},{"id":"5","value":""}]
      * @return
      */
     public CreateTaskApi setControls(String controls) {
+        controlValues.clear();
         this.controls = controls;
+        return this;
+    }
+
+    /**
+     * Adds one custom field. Adding an id again replaces its value and keeps its position.
+     * controls is rebuilt from the fields added this way, so a string passed to setControls
+     * earlier is dropped.
+     * @param id 自定义字段ID
+     * @param value 字段值, null is sent as ""
+     * @return
+     */
+    public CreateTaskApi addControl(String id, String value) {
+        if (id == null) {
+            throw new IllegalArgumentException("control id is null");
+        }
+        controlValues.put(id, value == null ? "" : value);
+        controls = buildControls();
+        return this;
+    }
+
+    /**
+     * Removes a custom field added through addControl. Unknown ids change nothing.
+     * @param id 自定义字段ID
+     * @return
+     */
+    public CreateTaskApi removeControl(String id) {
+        if (controlValues.remove(id) != null) {
+            controls = buildControls();
+        }
         return this;
     }
 
@@ -282,4 +322,54 @@
 
         return "projectTask/createTask";
     }
+
+    /**
+     * Builds controls from controlValues; an empty map gives "" like the default.
+     */
+    private String buildControls() {
+        if (controlValues.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (Map.Entry<String, String> entry : controlValues.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append("{\"id\":\"").append(escapeJson(entry.getKey()))
+                    .append("\",\"value\":\"").append(escapeJson(entry.getValue())).append("\"}");
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String escapeJson(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
